The statistics table gives every code page its own mask bit, but it offers only the raw entry array. Package code that holds a code page number and needs its bit, or holds a mask and needs the code pages in it, has to walk the entries and repeat the same masking by hand. Let the table answer both questions itself: from one code page or several to a mask, and from a mask back to code page numbers in table order. Code pages without statistics must contribute nothing rather than fail. Existing members keep working as they do.

The table pairs a code page number with a mask that has a single bit set. The first entry ties 20127 to 1L and the last ties 52936 to 2147483648L. That pairing is the whole point of the class, yet the only way to use it is to index or loop over codePages directly. The class has accessors for its two byte resources and none for the mapping itself.

The need is real in the rest of the package. CodePageScanner loops over codePages to clear bits and to return a number, and CodePages loops over it to collect numbers; both repeat a 0xFFFF mask on codePageId, and the scanner repeats 0xFFFFFFFFL on the mask. Each new piece of code that wants to restrict detection to a few code pages, or to report what a mask contains, would have to copy those details again.

I want three small static methods. One takes a code page number and returns its mask, one takes an array of numbers and returns the combined mask, and one takes a mask and returns the numbers in it. The combined form simply ORs the results of the single form, so there is one place that decides whether a number is known. A plain scan is enough for a table whose last mask is bit 31; a hash map keyed by number would add a second structure to keep in step with the entries for no visible gain.

For a number without an entry I return 0L. No entry should carry an empty mask, so 0L is unambiguous, and it is also the neutral value for OR, which lets the array form skip unknown numbers without a special case. Throwing would force every caller to filter its list first. One number worth naming is 54936: the scanner has its own rule that accepts it alongside 936. I leave that rule where it is and compare numbers exactly, because quietly treating one code page as another in a lookup would surprise someone who converts the mask back.

Take 20127 and 52936 as an example. Today a caller must find both entries itself and OR 1L with 2147483648L. With the new methods, passing the two numbers gives 2147483649L, and passing that mask back gives 20127 followed by 52936. An array holding 20127 and 54936 gives 1L, and the reverse lookup gives only 20127. An empty array gives 0L, and a mask of 0L gives an empty array. Repeated numbers set the same bit once.

Bit 31 deserves care. If a mask has passed through an int, 2147483648L comes back as -2147483648L, with all the upper bits set. The reverse lookup therefore looks only at the low 32 bits, and that value still yields just 52936. The forward lookup applies the same limit, so its result is never negative. I keep the limit in one named constant instead of spreading the literal over the new code.

The reverse lookup fills an array as long as the table and trims it with Arrays.copyOf, which needs an import. Sizing it from the number of set bits would be shorter, but it would leave trailing zeros if a bit ever had no entry. I also write down the ordering rule next to the array: entry n owns bit n. The scanner uses positions and masks side by side, so anyone adding or moving an entry ought to know it. The array itself, its order and the data accessors stay as they are, so existing callers are unaffected.

A test should check that every entry's mask equals 1L shifted by its position, and that each number survives the trip to a mask and back. It should also pin the unknown number, the mixed array, the empty array and the sign-extended form of bit 31. A null array is not handled specially and fails with the usual NullPointerException, which seems right for an internal helper.

@@ -1,9 +1,14 @@
 package com.aspose.email;
 
+import java.util.Arrays;
+
 // CodePage statistics lookup table.
+// Each code page owns one bit; a mask combines such bits into a set of code pages.
 
 class CodePageTable
 {
+	// Entry n owns bit n (mask 1L << n), so a position and a mask name the same code page.
+	// Keep the order; all 32 bits are taken.
 	static final CodePageEntry[] codePages =
 	{
 		new CodePageEntry( 20127, 1L, false ),     // "US-ASCII"
@@ -43,12 +48,39 @@
         new CodePageEntry( 52936, 2147483648L, false ),  // "HZ-GB-2312" Chinese Simplified, 7bit
 	};
 
+	// The bits of a mask that can belong to a code page.
+	private static final long MASK_BITS = 0xFFFFFFFFL;
+
 	static final long[] maskTable = {};
 	static final long[] maskSupport = {  };
 	static final char[] emptyChars = {  };
 
 	private static byte[] primaryData = null;
 	private static byte[] secondaryData = null;
+
+	// Mask of a single code page, or 0 if there are no statistics for it.
+	static long maskOf(int codePageId)
+	{
+		for (int i = 0; i < codePages.length; i++)
+		{
+			if ((codePages[i].codePageId & 0xFFFF) == codePageId)
+			{
+				return codePages[i].mask & MASK_BITS;
+			}
+		}
+		return 0L;
+	}
+
+	// Combined mask of several code pages; those without statistics add nothing.
+	static long maskOf(int[] codePageIds)
+	{
+		long mask = 0L;
+		for (int i = 0; i < codePageIds.length; i++)
+		{
+			mask |= maskOf(codePageIds[i]);
+		}
+		return mask;
+	}
 
 	static byte[] getPrimaryData()
 	{
@@ -67,4 +99,19 @@
 		}
 		return secondaryData;
 	}
+
+	// Code pages whose bit is set in the mask, in table order.
+	static int[] codePagesOf(long mask)
+	{
+		int[] result = new int[codePages.length];
+		int count = 0;
+		for (int i = 0; i < codePages.length; i++)
+		{
+			if ((codePages[i].mask & mask & MASK_BITS) != 0)
+			{
+				result[count++] = codePages[i].codePageId & 0xFFFF;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
 }
